The fragment stack in the base activity has no Up navigation. Once a second fragment is pushed, the action bar looks the same as on the root screen, so the home button does nothing useful. The only way back is the system Back key. The options menu is also refreshed at the wrong moment: it is invalidated when a transaction is queued, not when the stack actually changes, and the immediate pops in the reset path never refresh it. Picking a menu item while the stack is empty crashes the activity. Pushed fragments should show an Up arrow that goes back one fragment, and the root screen should get its own home button setting back afterwards. The menu should follow the stack as it really changes, and a menu selection with no fragment should do nothing.

Today the activity keeps every fragment on the back stack under its class name. setCurrentFragment commits a replace transaction and then calls invalidateOptionsMenu right away. goPreviousFragment does the same after popBackStack. Both commit and popBackStack are asynchronous, so the menu is invalidated before the stack has changed. Whether the rebuilt menu belongs to the old or the new top fragment then depends on how the two posted runnables happen to be ordered. removeAllFragments uses popBackStackImmediate and never invalidates anything at all.

The action bar is never touched as the stack changes. A stack of depth two looks the same as a stack of depth one, and android.R.id.home is simply handed to the top fragment. A plain Fragment returns false for it, and the activity still returns true, so the press is lost. onOptionsItemSelected also calls findFragmentByTag with whatever getCurrentFragmentName returns and dereferences the result directly. With an empty back stack the name is null, nothing is found, and the call throws a NullPointerException.

One fix would be to sprinkle action bar calls next to each invalidateOptionsMenu. That would carry the same timing problem, because the count read right after commit is still the old count. Instead I register a FragmentManager.OnBackStackChangedListener in onCreate. It runs after each transaction has actually been applied, including the immediate pops in removeAllFragments. The listener invalidates the menu and updates the Up state from the real entry count. Because of that, the two direct invalidateOptionsMenu calls become redundant and I drop them. The listener covers those paths and also the one that was never covered.

A back stack restored after a configuration change fires no change event. So I also override onPostCreate and update the Up state there. onPostCreate runs after a subclass's onCreate, so by then the subclass has set its content view and any toolbar, and getSupportActionBar is meaningful. I still check the action bar for null, since an activity may run without one.

The root screen may already have its own idea of the home button. MainActivity has a side bar that probably uses it. So I do not force DISPLAY_HOME_AS_UP off on the root. When the count first goes above one, I remember whether the root had home-as-up set, in a private Boolean, and then enable it. When the count drops back to one or zero, I restore the remembered value and clear it. Middle steps, such as going from three to two, leave the bar alone. The field starts null after a recreation, so a restored deep stack captures whatever the freshly built activity configured.

For selection, the current fragment gets the item first through getCurrentFragment. If it returns true, nothing more happens. If there is no fragment or the fragment declines the item, and the item is an android.R.id.home press while more than one entry is stacked, goPreviousFragment pops one fragment. The method keeps returning true in every case, as the comment says and as MainActivity's call through super expects. MainActivity calls super only when its side bar capturer declines the item, so a side bar that claims home probably keeps doing so. That still has to be checked against the capturer.

Take an example. The root fragment is shown with no home-as-up, and a second fragment is pushed. Today the menu is invalidated at once, the count reads one at that moment, and a home press goes to the new fragment, returns false and is dropped. With the new lines, the listener fires once the count is two. It captures false, shows the arrow and rebuilds the menu. A home press finds the fragment declining and pops. The listener then sees a count of one and restores false. In the second example the back stack is empty and a menu item is chosen. Today that throws. Now the fragment is null, handled is false, and since the count is not above one nothing is popped and true is returned.

Edge cases: removeAllFragments now produces several change events, one per immediate pop plus a final one for the queued pop. Each event only reads the count, so the last one leaves home-as-up restored and the menu rebuilt. Back behaviour in onBackPressed, and the activity result forwarding, stay exactly as they are. The imports gain Bundle, ActionBar and FragmentManager.

A test should pin down several things. Pushing a second fragment shows the Up arrow only after the transaction has run, and popping back to the root restores the root's original setting, both true and false. A home press on a depth-two stack pops exactly one fragment. A fragment returning true for home prevents the pop. A menu selection with an empty stack returns true without throwing. After a recreation with two entries restored, the arrow is shown.

@@ -7,12 +7,52 @@
 package com.briravex.telephonydatabackup;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.MenuItem;
 
+import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 public class FragmentActionBarActivity extends AppCompatActivity {
+	// Home-as-up state of the root screen while stacked fragments show the Up arrow, null otherwise.
+	private Boolean rootHomeAsUp = null;
+	
+	@Override
+	protected void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		// The menu and the Up arrow follow the back stack once a transaction has really run.
+		getSupportFragmentManager().addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				updateUpNavigation();
+				invalidateOptionsMenu();
+			}
+		});
+	}
+	
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// A restored back stack raises no change event.
+		updateUpNavigation();
+	}
+	
+	private void updateUpNavigation() {
+		ActionBar actionBar = getSupportActionBar();
+		if (actionBar == null) return;
+		boolean stacked = getSupportFragmentManager().getBackStackEntryCount() > 1;
+		if (stacked && rootHomeAsUp == null) {
+			// Remember how the root screen left the home button, to give it back later.
+			rootHomeAsUp = (actionBar.getDisplayOptions() & ActionBar.DISPLAY_HOME_AS_UP) != 0;
+			actionBar.setDisplayHomeAsUpEnabled(true);
+		} else if (!stacked && rootHomeAsUp != null) {
+			actionBar.setDisplayHomeAsUpEnabled(rootHomeAsUp);
+			rootHomeAsUp = null;
+		}
+	}
+	
 	public String getCurrentFragmentName() {
 		int fragments = getSupportFragmentManager().getBackStackEntryCount();
 		// Null while the back stack is empty.
@@ -28,19 +68,20 @@
 		// Even the first fragment goes on the back stack, so a count of one means a single
 		// fragment is shown.
 		getSupportFragmentManager().beginTransaction().replace(R.id.fragment, fragment, fragment.getClass().getName()).addToBackStack(fragment.getClass().getName()).commit();
-		invalidateOptionsMenu();
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Always reports the item handled, whatever the fragment returns.
-		getSupportFragmentManager().findFragmentByTag(getCurrentFragmentName()).onOptionsItemSelected(item);
+		// Always reports the item handled, whatever the fragment returns. Up goes back one
+		// fragment unless the fragment takes it itself.
+		Fragment fragment = getCurrentFragment();
+		boolean handled = fragment != null && fragment.onOptionsItemSelected(item);
+		if (!handled && item.getItemId() == android.R.id.home && getSupportFragmentManager().getBackStackEntryCount() > 1) goPreviousFragment();
 		return true;
 	}
 	
 	public void goPreviousFragment() {
 		getSupportFragmentManager().popBackStack();
-		invalidateOptionsMenu();
 	}
 	
 	@Override
